Tracking calls made before a tracker has finished loading are lost today. Apps often fire their first event or restore a purchase at startup, before `load` has been called. Those calls reach a null delegate on the UI thread and vanish without a trace. A load that fails and is retried later loses everything logged in between.

Calls made while no tracker is loaded should be kept in memory, up to a sensible limit, and replayed in their original order once a load succeeds. After `destroy`, calls should still be dropped until `load` is called again.

Every public tracking method on this class posts a Runnable to the UI thread, and that Runnable checks `delegate` before forwarding. `event`, `sale` and `saleWithReceipt` all follow this pattern. `load` also runs on the UI thread: it resolves the class by name, instantiates it through `loadSdk`, and calls `delegate.load(key, secret, isTest)`. Because `runOnUiThread` posts in order, anything logged after `load` returns is fine. Anything logged before `load` is called, or while every load attempt has failed, finds `delegate` null and is thrown away. The comment on `event` says as much. That gap is the weakness I want to close.

Startup is a common case. An app often logs a session event or replays a restored purchase from its first activity before it has the tracker key at hand. It may also call `load` with a name whose class is missing on one build and retry with another. In all of these cases the calls are simply gone, and a sale is the last thing a tracker should silently lose.

I want calls made without a delegate to be held and then replayed on the first successful load. To hold a call I need to capture "what to do once a delegate exists". The cleanest way in this file's style is a tiny private interface, `PendingCall`, with one method, `deliver(AppTrackSdkBase target)`. Each public method builds an anonymous `PendingCall`, just as it builds an anonymous Runnable today. Storing raw Runnables would not work, because the existing Runnables close over the `delegate` field and re-check it. The held work has to receive its target explicitly.

To avoid three copies of the same branching, I route all three public methods through one private `dispatch` method. It posts to the UI thread and either delivers the call to the current delegate or holds it. The public signatures of `event`, `sale` and `saleWithReceipt` stay exactly as they are. Each still runs its work on the UI thread in the order it was made. The comment about `saleWithReceipt` passing `amount` through untouched stays, because that is still true.

The held list is only read and written inside UI-thread Runnables: in `dispatch`, in the `load` Runnable, and in the `destroy` Runnable. So a plain `ArrayList` is enough and needs no locking. The lifecycle callbacks read `delegate` directly, but they never touch the held list, so that existing arrangement is unaffected.

An unbounded buffer would be a leak if an app never calls `load` at all, for example when tracking is switched off by configuration. So I cap it at `MAX_PENDING` = 100. When the 101st call arrives with no delegate, the oldest held call is removed before the new one is appended. Dropping the oldest rather than the newest seems right. A tracker that finally loads cares more about recent activity, and this keeps the behaviour predictable: at most 100 calls, in order.

Replay happens inside the `load` Runnable, right after `delegate.load(key, secret, isTest)` returns and only when `loadSdk` actually produced a delegate. `replayPending` copies the list, clears it, then delivers each call to `delegate` in order. I copy first so that nothing a delegate call might trigger can disturb the iteration. If `loadSdk` fails, `delegate` stays null and the held calls stay held, ready for the next `load`. I extend the existing comment to say so.

Ordering across the replay comes for free. Calls made after `load` is invoked are posted behind the `load` Runnable, so they run after the replay. The tracker therefore sees held calls first, then live ones, which is exactly the order the app made them in.

`destroy` needs care. Today it nulls `delegate` on the UI thread and unregisters the listener immediately. If I only added buffering, a call made after `destroy` would find `delegate` null and be held. A later `load` would then replay it, so events from a torn-down tracker would leak into the next one. To keep the documented behaviour that calls after `destroy` are dropped, I add a `destroyed` flag. The `destroy` Runnable sets it and clears the held list, both on the UI thread. `dispatch` only holds a call when `destroyed` is false.

Calling `load` again means the app wants tracking back, so the `load` Runnable clears `destroyed` before doing anything else. I clear it unconditionally, even if a delegate already exists. A live delegate is only possible when `destroy` has not run since it was loaded, so the flag is already false in that case and nothing changes. I considered clearing the flag only when a load succeeds. That would mean a failed reload after `destroy` keeps dropping calls, which contradicts the aim of holding calls until a retry works.

Consider the known usage sequence: load Flurry, load Other, `event("level_start")`, a sale, a sale with receipt, `destroy`, `event("after_destroy")`, load Adjust, `event("level_up")`. Today, if Flurry loads, the later calls go to it, the second load is ignored, `after_destroy` is dropped, and `level_up` reaches Adjust. Under the new lines the same happens. While a delegate exists, `dispatch` forwards directly. `destroy` sets `destroyed`, so `after_destroy` is dropped rather than held. The Adjust load clears the flag, and `level_up` arrives after it. The visible outcome is unchanged.

Now a case where behaviour does change: `event("app_open")` followed by `load("Flurry", "k", "s", false)` on a fresh instance. Today the event Runnable runs first, finds `delegate` null, and drops the event, so Flurry never hears of it. With the new lines the event is held, the load Runnable creates the delegate and calls its `load`, and then `app_open` is delivered. If `FlurrySdk` cannot be resolved, the event stays held and goes to whichever tracker a later `load` brings up.

A test should pin down several things. Calls made before `load` are replayed once, in order, to a successfully loaded delegate. They are not replayed a second time when `load` is called again. A failed `load` keeps them for a later one. With more than 100 calls held, only the newest 100 arrive. Calls after `destroy` never reach a delegate loaded afterwards. Those behaviours, plus the unchanged sequence above, cover what the new state can get wrong.

The comment on `event` describes dropping behaviour that is no longer accurate, and the class comment and the comments on `destroy` and `load` do not mention held calls, so I rewrite them to match. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the change needs is already in the class.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydevan.fusion.Globals;
 import com.cydevan.fusion.IActivityListener;
 
 /**
- * Forwards tracking calls to a dynamically loaded sdk delegate
+ * Forwards tracking calls to a dynamically loaded sdk delegate. Calls made
+ * before a tracker has loaded are held, up to a limit, and replayed in order
+ * once one has; calls made after destroy are dropped until load is called
+ * again.
  * 
  */
 public class AppTrackSdk implements IActivityListener {
@@ -15,6 +21,31 @@
 
     private static final boolean VERBOSE_LOGGING = false;
     private static final String TAG = "AppTrackSdk";
+
+    /**
+     * Upper bound on calls held while no tracker is loaded; beyond it the
+     * oldest held call is discarded
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Calls made while no tracker was loaded, replayed in order once one is;
+     * only touched on the UI thread
+     */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+    /**
+     * Set by destroy on the UI thread; while set, calls made without a
+     * delegate are dropped instead of held
+     */
+    private boolean destroyed = false;
+
+    /**
+     * A tracking call that can be delivered to whichever delegate is loaded
+     */
+    private interface PendingCall {
+        void deliver(AppTrackSdkBase target);
+    }
 
     public AppTrackSdk() {
         // Registering in the constructor means every instance receives activity lifecycle events
@@ -42,14 +73,56 @@
     }
 
     /**
+     * Forwards a call to the delegate on the UI thread, or holds it while no
+     * tracker is loaded yet
+     */
+    private void dispatch(final PendingCall call) {
+        Activity activity = Globals.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (delegate != null) {
+                    call.deliver(delegate);
+                } else if (!destroyed) {
+                    hold(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a call for later, dropping the oldest one once the limit is
+     * reached; must run on the UI thread
+     */
+    private void hold(PendingCall call) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(call);
+    }
+
+    /**
+     * Delivers held calls to the delegate in the order they were made; must
+     * run on the UI thread
+     */
+    private void replayPending() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pending);
+        pending.clear();
+        for (PendingCall call : calls) {
+            call.deliver(delegate);
+        }
+    }
+
+    /**
      * Releases the delegate and stops listening to activity events
      */
     public void destroy() {
         Activity activity = Globals.getActivity();
-        // The delegate is released on the UI thread, after any work queued earlier, while the
-        // listener is unregistered at once on the calling thread.
+        // The delegate and any held calls are released on the UI thread, after any work queued
+        // earlier, while the listener is unregistered at once on the calling thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                destroyed = true;
+                pending.clear();
                 if (delegate != null) {
                     delegate.onDestroy();
                     delegate = null;
@@ -66,14 +139,11 @@
      *            to be added to the tracking list
      */
     public void event(final String event) {
-        Activity activity = Globals.getActivity();
-        // Events sent before load has finished on the UI thread, or after destroy, are dropped
-        // because delegate is still null.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (delegate != null) {
-                    delegate.event(event);
-                }
+        // Events sent before any tracker has loaded are held and replayed once one does; events
+        // sent after destroy are dropped until load is called again.
+        dispatch(new PendingCall() {
+            public void deliver(AppTrackSdkBase target) {
+                target.event(event);
             }
         });
     }
@@ -95,12 +165,16 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
+                // Loading again after destroy resumes holding calls until a tracker is ready.
+                destroyed = false;
                 // A second load is ignored once a delegate exists, so the first tracker name wins;
-                // a failed load leaves delegate null and a later call may try again.
+                // a failed load leaves delegate null, keeps the held calls and a later call may
+                // try again.
                 if (delegate == null) {
                     loadSdk(name);
                     if (delegate != null) {
                         delegate.load(key, secret, isTest);
+                        replayPending();
                     }
                 }
             }
@@ -151,12 +225,9 @@
      */
     public void sale(final String item, final String amount,
             final String currency) {
-        Activity activity = Globals.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (delegate != null) {
-                    delegate.sale(item, amount, currency);
-                }
+        dispatch(new PendingCall() {
+            public void deliver(AppTrackSdkBase target) {
+                target.sale(item, amount, currency);
             }
         });
     }
@@ -178,14 +249,11 @@
     public void saleWithReceipt(final String item, final String amount,
             final String currency, final String signature,
             final String receipt) {
-        Activity activity = Globals.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (delegate != null) {
-                    // Passes amount as the same string it received; any parsing of it is left to
-                    // the delegate.
-                    delegate.sale(item, amount, currency, signature, receipt);
-                }
+        dispatch(new PendingCall() {
+            public void deliver(AppTrackSdkBase target) {
+                // Passes amount as the same string it received; any parsing of it is left to
+                // the delegate.
+                target.sale(item, amount, currency, signature, receipt);
             }
         });
     }
